On the family sign-up form the button stays disabled until every required entry is in, but the form never says which one is holding it back. Someone who types half a family code, or overlooks the consent, sees only a dead button. While anything required is missing, the form should list what is left near the button. A required text field that has been edited but is still incomplete should say so beside it, including how many more code characters are needed. An untouched form should not flag individual fields. The list should disappear during sending. What counts as complete must not change.

The button at the bottom of this form is governed by a single boolean expression. It needs consent, a call name that is not blank and, depending on the mode, either a family code with at least six characters once dashes are removed or a family name that is not blank. That expression knows exactly which condition fails, but it collapses everything into true or false and hands only that to Busy. The reason is lost at the moment it is computed.

Nothing else in the form fills the hole. The ErrorText just above the button is described as showing a message stored by a failed submission, and a disabled button should not produce one. The sentence under the code field tells people where relatives find the code, not that the one they typed is too short. The audience makes this worse: the suggested roles include a mother and a grandfather, so I should assume some people filling this in will not guess why a button is grey.

A concrete case shows it. In join mode, with the code AB-C1, the call name Mai and consent given, the present expression strips the dash, gets ABC1, counts 4 and compares that with 6. The result is false and the button is disabled. On screen every field has content and the box is ticked, so the form looks finished. The person has no way to learn that the code is what is wrong.

The fix I want is to compute the list of missing entries first and derive the button from it. An empty list means enabled; anything else means disabled, and the list itself is what gets shown. That keeps one source for both. The tempting shortcut is to leave the boolean alone and write a second set of conditions for the messages, but the two would sooner or later disagree, and a form that says nothing is missing while refusing to continue is worse than a silent one.

For the same AB-C1 input the new rule gives a list holding only the code entry. The button is still disabled, the box above it announces one remaining item and names the full family code, and the line under the code field says at least 2 more characters are needed, since 6 minus 4 is 2. When the person completes it to ABCD-2345 the count is 8, the list is empty, both messages vanish and the button becomes available, which is also when it becomes available today.

I keep the completeness rule strictly equivalent. The code is measured by the same replace, trim and length sequence, with the bound at six: a gap exists below six, so exactly six still passes. The two names use isBlank where the expression used isNotBlank, and consent is simply negated. Even the quirks carry over. A space in the middle of a code still counts as a character, because trim only touches the ends. Tightening that would alter who can submit, and that is not what is being asked.

The mode matters for which entry is listed. In join mode only the code is examined and the family name is ignored; in create mode it is the other way round. Since the list is rebuilt from the current values whenever the form recomposes, switching mode replaces one requirement with the other straight away. The role is deliberately absent: the comment beside that field says it is never checked for blankness, so listing it would invent a requirement the button does not have.

There are two levels of message because they answer different questions. The box by the button answers why it is disabled, so it appears whenever something is missing, including on a form nobody has touched. With empty entries in join mode it lists three things: the code, the call name and consent. I word it neutrally, as items still to complete, so that it reads as guidance and not as a telling-off.

The line under a field is more pointed, so it should wait until the person has actually worked in that field. Using the value alone to decide is not quite enough: an empty field may be untouched or may have just been cleared, and only the second deserves a remark. So I remember which required text fields have been edited, adding to that set from their own change handlers. A hint then shows only for a field that is both edited and still missing.

That set is the first state this composable holds by itself, and the file's opening comment currently says it only reads and writes the caller's holders, so the comment has to be corrected. I prefer this to a new parameter, which would oblige every caller to supply a holder for something purely presentational. The signature therefore stays as it is. A plain remember is sufficient: if the set is lost when the screen is recreated, the hints merely wait for the next keystroke, and the box near the button still names everything missing.

Consent gets no line of its own. It has no partially filled state, and its entry in the box sits directly above the button, so a separate remark would say the same thing twice. The code hint is the only one with a number in it, because the code is the only entry measured by length; the two names only need to say that they cannot be left empty. A code made of nothing but dashes counts as zero, and the hint then asks for six more, which is correct.

While a submission is running I leave the box out. The button only starts one when the list is empty, but I see nothing in these lines that stops someone from clearing a field meanwhile, and a list of missing items beside a loading button would be confusing. After a failed attempt with all entries still filled in, the list is empty, so ErrorText is the only message near the button and the two do not compete. One visible cost is that the button moves up when the last item is completed and the box goes away; I accept that over reserving empty space permanently.

For appearance I reuse what the form already relies on: the sunken background colour, a rounded shape, the small body text style and the existing ink colours. The box is a Column stretched to the full width, which needs one more layout import, and the remembered set needs two from the runtime. The hints are ordinary children of the caller's Column, placed exactly as the existing sentence under the code field is, so they should inherit whatever spacing the caller applies.

Tests should pin the equivalence first: for both modes, a code of five and of six counted characters, blank and whitespace-only names, and consent on and off should enable the button exactly as the old expression does. After that, a compose test can check that a fresh join form lists three items and shows no field hint, that typing AB-C1 produces the request for 2 more characters, that clearing a typed call name brings up its hint, that switching to create replaces the code entry with the family name, and that the box is absent while busy is true.

@@ -1,8 +1,10 @@
 /*
  * Renders the sign-up form for either joining an existing family by code or creating a new one,
  * and submits it through AccountRepo. Every field lives in a MutableState owned by the caller;
- * this composable only reads and writes those holders. The chosen mode decides which fields show,
- * what enables the button and which arguments reach submitFamilyStep. Submission runs in the
+ * this composable reads and writes those holders and keeps only one thing of its own, the set of
+ * required text fields the user has edited. The chosen mode decides which fields show, which
+ * entries are required and which arguments reach submitFamilyStep. While a required entry is
+ * missing, the button stays disabled and the form names what is left. Submission runs in the
  * caller's coroutine scope; a join then calls onSubmit, a create stores the new code in createdCode.
  */
 package vn.talrilio.app.ui.auth
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +36,64 @@
 import vn.talrilio.app.data.AccountRepo
 import vn.talrilio.app.ui.theme.Sx
 
+/** Required entries that can be missing, in form order, each with its text for the summary. */
+private enum class OnboardingGap(val label: String) {
+    CODE("Mã gia đình đầy đủ"),
+    FAMILY_NAME("Tên gia đình"),
+    CALL_NAME("Tên gọi trong nhà"),
+    CONSENT("Đồng ý Chính sách quyền riêng tư"),
+}
+
+private const val MIN_FAMILY_CODE_CHARS = 6
+
+/** Dashes do not count: "ABCD-2345" has 8 characters and is enough, "AB-C1" has 4 and is not. */
+private fun familyCodeChars(code: String): Int = code.replace("-", "").trim().length
+
+/** Lists what still blocks submission; the form can be submitted exactly when this is empty. */
+private fun onboardingGaps(
+    isJoin: Boolean,
+    code: String,
+    familyName: String,
+    callName: String,
+    consent: Boolean,
+): List<OnboardingGap> = buildList {
+    if (isJoin) {
+        if (familyCodeChars(code) < MIN_FAMILY_CODE_CHARS) add(OnboardingGap.CODE)
+    } else {
+        if (familyName.isBlank()) add(OnboardingGap.FAMILY_NAME)
+    }
+    if (callName.isBlank()) add(OnboardingGap.CALL_NAME)
+    if (!consent) add(OnboardingGap.CONSENT)
+}
+
+@Composable
+private fun OnboardingGapHint(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = Sx.Ink2)
+}
+
+@Composable
+private fun OnboardingGapSummary(gaps: List<OnboardingGap>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Sx.Sunken)
+            .padding(12.dp),
+    ) {
+        Text("Còn ${gaps.size} mục cần hoàn tất:",
+            style = MaterialTheme.typography.titleSmall)
+        gaps.forEach { gap ->
+            Text("• ${gap.label}",
+                style = MaterialTheme.typography.bodySmall, color = Sx.Ink2)
+        }
+    }
+}
+
 /**
  * Declared on ColumnScope so its children stack inside the caller's Column, which also allows
- * Modifier.weight in the protection row.
+ * Modifier.weight in the protection row. Missing entries are listed above the button, and a
+ * required text field that was edited but is still incomplete also gets a hint right below it.
  */
 @Composable
 internal fun ColumnScope.OnboardingFormContent(
@@ -62,36 +122,66 @@
         // Only the exact string "join" counts as joining; any other mode value falls through to
         // the create-family field.
         val isJoin = mode.value == "join"
+        // The hints, the summary and the button all read this one list, so they cannot disagree.
+        val gaps = onboardingGaps(
+            isJoin = isJoin,
+            code = code.value,
+            familyName = familyName.value,
+            callName = callName.value,
+            consent = consent.value,
+        )
+        // Only edited fields get a hint, so an untouched form does not flag every field at once.
+        val edited = remember { mutableStateOf(emptySet<OnboardingGap>()) }
+        val hinted = gaps.filter { it in edited.value }
         if (isJoin) {
             // Characters capitalization upper-cases typed letters, matching the dashed code format
             // shown as the placeholder.
             Field(
                 value = code.value,
-                onValue = { code.value = it },
+                onValue = {
+                    code.value = it
+                    edited.value += OnboardingGap.CODE
+                },
                 label = "Mã gia đình",
                 capitalization = KeyboardCapitalization.Characters,
                 placeholder = "ABCD-2345",
             )
+            if (OnboardingGap.CODE in hinted) {
+                val left = MIN_FAMILY_CODE_CHARS - familyCodeChars(code.value)
+                OnboardingGapHint("Cần ít nhất $left ký tự nữa.")
+            }
             Text("Người nhà xem mã trong tab Gia đình của họ.",
                 style = MaterialTheme.typography.bodySmall, color = Sx.Ink3)
         } else {
             Field(
                 value = familyName.value,
-                onValue = { familyName.value = it },
+                onValue = {
+                    familyName.value = it
+                    edited.value += OnboardingGap.FAMILY_NAME
+                },
                 label = "Tên gia đình",
                 capitalization = KeyboardCapitalization.Words,
                 placeholder = "Nhà bà Lan",
             )
+            if (OnboardingGap.FAMILY_NAME in hinted) {
+                OnboardingGapHint("Tên gia đình không được để trống.")
+            }
         }
 
         // The call name is the one text field always needed to enable submission.
         Field(
             value = callName.value,
-            onValue = { callName.value = it },
+            onValue = {
+                callName.value = it
+                edited.value += OnboardingGap.CALL_NAME
+            },
             label = "Tên gọi trong nhà",
             capitalization = KeyboardCapitalization.Words,
             placeholder = "Mai",
         )
+        if (OnboardingGap.CALL_NAME in hinted) {
+            OnboardingGapHint("Tên gọi không được để trống.")
+        }
         // The role is never checked for blankness, so an empty role is sent as an empty string.
         Field(
             value = role.value,
@@ -155,16 +245,16 @@
         // change or a new attempt.
         ErrorText(error.value)
 
-        // For joining, dashes are stripped before the length check: "ABCD-2345" becomes "ABCD2345"
-        // (8) and enables the button, while "AB-C1" becomes "ABC1" (4) and does not; the submitted
-        // code keeps its dashes.
+        // Left out while a submission runs, and once every required entry is in.
+        if (gaps.isNotEmpty() && !busy.value) {
+            OnboardingGapSummary(gaps)
+        }
+
+        // Dashes are dropped only to count the code's characters; the submitted code keeps them.
         Busy(
             loading = busy.value,
             label = if (isJoin) "Xin vào gia đình" else "Tạo gia đình",
-            enabled = consent.value
-                && callName.value.isNotBlank()
-                && (if (isJoin) code.value.replace("-", "").trim().length >= 6
-                    else familyName.value.isNotBlank()),
+            enabled = gaps.isEmpty(),
             onClick = {
                 scope.launch {
                     submitFamilyStep(error, busy, repo, onSubmit, mode, code, callName, role, age, protect,
